A single tap on the delete button of a selected acupoint immediately tells the owner of the list to delete it. There is no chance to back out, so a slip of the finger while scrolling can cost the user a selection.

Deleting should take two taps on the same row. The first strikes the name through and reports nothing. A second within three seconds reports the delete. Otherwise the row returns to normal by itself. Only one row may be waiting at a time, and the mark must follow its acupoint when rows are recycled. The acupoint reported must be the one the row was drawn for.

At present the click handler on acupointDelButton does one thing: it calls adapterLinstener.deleteAcupointButtonClick with viewAdapter.vo(). Nothing stands between the touch and the callback, so every stray tap is a delete request. The owner could ask for confirmation itself, but the row is where the user is looking and where the answer can be given most cheaply, so I want the confirmation to live here.

CaseAcupuncturePicActivity creates this adapter and passes a lambda cast to AcupointSelectAdapterLinstener. That means the interface has to keep exactly one abstract method with its present signature. I therefore do not add a second callback such as "delete requested"; the existing one simply arrives later, on the confirming tap. The lambda compiles as before and still receives an AcupointVo, and the only thing the activity notices is that the first tap is silent.

A dialog is the obvious alternative, but it needs a context, texts and buttons, and it is heavy for a short list in which someone may remove several points in a row. Changing the label of the delete button is another option, but I do not know whether that button carries text or only a background, and new wording would probably need a string resource. Striking through the name needs no words, says plainly what is about to happen, and only touches the paint flags of a TextView that bindView already fills in.

The state is small: the AcupointVo that waits for its second tap, and the TextView that currently shows its mark. I key the state on the object and not on the position, because a position shifts as soon as an earlier row goes away, while the object stays the same. Comparing by identity is enough, since the question is whether this is the very item that was tapped. If the same object sat in the list twice, a tap on either row would count for it, and the callback would carry the same object either way.

Recycling is the part that can go wrong. A struck-through view may be reused for another acupoint, so every bind has to set the mark explicitly, on or off, just as the separator is already set in both directions. If the waiting item is bound to a different view, the remembered view has to move along, otherwise the expiry would clean the wrong one. I also copy selAcupointName into a local at bind time, because the field is probably reassigned for each row and a click handler must keep hold of its own row's view.

The same thinking applies to the item. Today viewAdapter.vo() is read when the click happens. With two taps that would leave room for the marked name and the reported object to drift apart, should the adapter move on between them. I read the vo once during the bind and use that one value for the comparison, the mark and the callback, so what is reported is always what the row was drawn for. The comment inside the handler that describes the click-time read has to change with it.

For the time limit I use a Handler on the main looper and not postDelayed on the view. A view that has scrolled off and been detached does not reliably drop a callback that was posted while it was attached, and a leftover callback could cancel a later mark too early. With a private handler I can remove everything pending whenever the state is cleared. A pending callback keeps the adapter alive for three seconds at most, which I accept.

Take a row at position 1 with the name B, shown as "2.B". Under the present lines a tap calls deleteAcupointButtonClick with B at once, and a second tap one second later calls it again if the row is still there. Under the new lines the first tap strikes "2.B" through and calls nothing; a tap one second later clears the mark and then makes a single call with B. If the second tap comes after four seconds, the mark has already gone at three, so that tap only strikes the name again. If the user taps B and then C, B returns to normal, C is struck through, and no call is made.

Clearing comes before the callback, so a rebind triggered by the owner finds no stale mark, and a row the owner decides to keep looks normal again. A quick double tap does confirm, which I regard as deliberate enough. A test should pin down the silent first tap, the single call with the right object on the second, the expiry, the move from one row to another, and a marked view being rebound to a different item without its strike-through.

@@ -1,11 +1,15 @@
 /*
  * Draws one row of the selected-acupoint list. bindView writes a one-based number and the name,
- * hides the separator on the last row, and wires the delete button to a listener supplied by the
+ * hides the separator on the last row, and wires the delete button. A first tap on it only strikes
+ * the name through; a second one within a short time is reported to a listener supplied by the
  * owner. The views come from AcupointSelectListAdapter$project$component.fillView. Unlike the
  * other row classes, this one extends RecyclerViewAdapter.
  */
 package com.elrivia.ysb.ysb.ui.work.adapter;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,17 @@
     View sepView;
 
     /**
-     * The callback that receives delete clicks. It is read only when the button is clicked, so it
-     * must be set before then.
+     * The callback that receives confirmed deletes. It is read only on the second tap of the
+     * button, so it must be set before then.
      */
     private AcupointSelectAdapterLinstener adapterLinstener;
+
+    // How long a first tap on the delete button waits for the second one.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    private final Handler deleteConfirmHandler = new Handler(Looper.getMainLooper());
+    // The item waiting for its second tap and the view showing its mark, both null if there is none.
+    private AcupointVo pendingDeleteVo;
+    private TextView pendingDeleteNameView;
 
     public void setAcupointSelectAdapterLinstener(AcupointSelectAdapterLinstener adapterLinstener) {
         this.adapterLinstener = adapterLinstener;
@@ -62,6 +73,14 @@
         selAcupointName.setText(showIndex + "." + viewAdapter.vo().acupointName);
         selAcupointName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 
+        // The mark is set both ways, because a recycled view may still be struck through.
+        final AcupointVo acupointVo = viewAdapter.vo();
+        final TextView nameView = selAcupointName;
+        showDeleteMark(nameView, acupointVo == pendingDeleteVo);
+        if (acupointVo == pendingDeleteVo) {
+            pendingDeleteNameView = nameView;
+        }
+
         // With 3 items, position 2 equals 3 - 1, so the last row has no separator below it.
         // Positions 0 and 1 set it VISIBLE again, because a recycled view may have been a last row
         // before.
@@ -75,10 +94,38 @@
         acupointDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // viewAdapter.vo() is read at click time rather than at bind time. The listener
-                // passes that vo on without changing the list itself.
-                adapterLinstener.deleteAcupointButtonClick(viewAdapter.vo());
+                // acupointVo was read at bind time, so it is the item whose name the row shows. The
+                // listener passes it on without changing the list itself.
+                if (acupointVo == pendingDeleteVo) {
+                    clearPendingDelete();
+                    adapterLinstener.deleteAcupointButtonClick(acupointVo);
+                } else {
+                    markPendingDelete(acupointVo, nameView);
+                }
             }
         });
     }
+
+    private void markPendingDelete(AcupointVo acupointVo, TextView nameView) {
+        clearPendingDelete();
+        pendingDeleteVo = acupointVo;
+        pendingDeleteNameView = nameView;
+        showDeleteMark(nameView, true);
+        deleteConfirmHandler.postDelayed(this::clearPendingDelete, DELETE_CONFIRM_MILLIS);
+    }
+
+    private void clearPendingDelete() {
+        deleteConfirmHandler.removeCallbacksAndMessages(null);
+        if (pendingDeleteNameView != null) {
+            showDeleteMark(pendingDeleteNameView, false);
+        }
+        pendingDeleteVo = null;
+        pendingDeleteNameView = null;
+    }
+
+    private void showDeleteMark(TextView nameView, boolean marked) {
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(marked ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
